The retry and close handling of the address error card is harder to read than it needs to be. Both handlers are handed the fragment that the factory already holds, plus a clicked view that neither of them uses. The retry handler also spells out the same long dialog tag twice and repeats the same cast for each fragment manager, so a change to one copy could easily miss the other. Please simplify this so that each fact is stated once. What the user gets from retry, close and cancel must stay exactly as it is.

The factory holds the fragment as a property, and the strings passed to the card are read through it. The click code does not use it that way. Both handlers live in the companion object, where there is no instance to read from, so each lambda passes the fragment back in as an argument, together with the clicked view. Neither handler body touches the view. The android.view.View import is there for those two parameter types, so it goes once they do.

The second awkward spot is the dialog lookup in the retry handler. It asks the parent fragment manager for a tag, casts the result to a nullable ModalCardDialogFragment, and on null asks the child fragment manager for the same tag and casts again. The tag is a long string literal written out twice, and the cast and its parentheses hide what is really a simple fallback. If someone changed the tag in only one place, the code would still compile, and one of the two lookups would quietly stop finding the card.

I want the retry handler to be a private member function that reads the fragment property directly. The lambda in invoke already reads that property, so it already holds the factory instance; moving the handler changes nothing about what is kept alive or when the fragment is read. The close handler is a single call, navigateBack(false) on the router, so I put it straight into the secondary click lambda. A named function with its own doc block adds nothing to that line. Both lambdas drop the view name and rely on the implicit parameter, which fits the same one-argument function type.

The alternative is to keep the companion handlers and only strip the view parameter. That is smaller, but it leaves the oddest part in place: an instance that holds a fragment and calls static-style helpers with it. Making them extension functions on the fragment has the same drawback. I also decide against collecting the two fragment managers into a list and searching it. That would read childFragmentManager even when the parent already has the dialog, whereas the elvis operator evaluates it only when needed, and that laziness should stay.

For the lookup I put the tag in a private constant and apply the cast once, around the whole elvis expression. Take a card that sits only in the child manager. Today the parent lookup gives null, the cast of null to a nullable type passes, and the child result is cast and dismissed. With the single cast, the parent lookup gives null, the child fragment becomes the value of the expression, and it is cast and dismissed. When both managers return null, the cast still yields null and the safe call does nothing.

The less friendly case is a fragment of some other type under that tag in the parent manager. Today the cast on the parent result throws a ClassCastException and the child manager is never asked. With one cast outside, the elvis picks the non-null parent fragment and the same cast fails on it, again without asking the child. A safe cast would look tidier but would turn that failure into silence, which is a different behaviour and not what is wanted here. The order inside the retry handler stays as well: the coroutine is launched in the view model's scope first, then the dialog is dismissed without waiting for addressRetry.

The constant's value has to stay identical to the literal, because the existing comment says AddressStateCollector shows the card under that tag. That class probably still carries its own copy, and sharing it would reach beyond this cleanup, so I only note the dependency beside the constant. The header comment describes handlers in the companion that receive the fragment, which becomes false, so it needs new wording. AddressFragment builds the factory with itself and invokes it at once; the constructor and invoke keep their signatures, so that call is unaffected.

A test worth having would pin the behaviour rather than the structure. With the dialog in the parent manager, retry dismisses it; with it only in the child manager, retry dismisses that one; with it in neither, retry still starts addressRetry and does not fail. Pressing close should call navigateBack with false and nothing else.

@@ -1,12 +1,10 @@
 /*
  * Builds the error modal card that AddressStateCollector shows for EmptyState. Its title and
  * message come from the address error strings, and it has a retry button and a close button.
- * Cancelling the card runs NoOpAction. Both click handlers sit in the companion object and receive
- * the fragment as a parameter.
+ * Cancelling the card runs NoOpAction. The close button navigates back; the retry button starts the
+ * address retry and dismisses the card.
  */
 package ru.telvolin.biometry.sdk.feature.address.ui
-
-import android.view.View
 
 import kotlinx.coroutines.launch
 
@@ -33,41 +31,31 @@
             title = fragment.getString(R.string.sdk_bio_address_error_tittle),
             message = fragment.getString(R.string.sdk_bio_address_error_message),
             primaryButtonText = fragment.getString(R.string.sdk_bio_title_retry),
-            onPrimaryClick = { view -> onRetryClick(fragment, view) },
+            onPrimaryClick = { onRetryClick() },
             secondaryButtonText = fragment.getString(R.string.sdk_bio_title_close),
-            onSecondaryClick = { view -> onCloseClick(fragment, view) }
+            onSecondaryClick = { fragment.router.navigateBack(false) }
         )
     }
 
+    /**
+     * Обработчик нажатия кнопки "Повторить".
+     * Запускает повторную попытку и закрывает модальное окно.
+     */
+    private fun onRetryClick() {
+        // The retry runs in the view model's scope, so it outlives this click. launch does not wait
+        // for addressRetry, so neither does the dismissal below.
+        fragment.viewModel.viewModelScope.launch {
+            fragment.viewModel.addressRetry()
+        }
+        // The child manager is asked only if the parent one does not hold the tag. If neither does,
+        // nothing is dismissed; dismissAllowingStateLoss also works after the state has been saved.
+        val dialog = (fragment.parentFragmentManager.findFragmentByTag(MODAL_CARD_TAG)
+            ?: fragment.childFragmentManager.findFragmentByTag(MODAL_CARD_TAG)) as ModalCardDialogFragment?
+        dialog?.dismissAllowingStateLoss()
+    }
+
     companion object {
-        /**
-         * Обработчик нажатия кнопки "Закрыть".
-         */
-        private fun onCloseClick(fragment: AddressFragment, view: View) {
-            // Closing leaves the screen by calling router.navigateBack(false).
-            fragment.router.navigateBack(false)
-        }
-
-        /**
-         * Обработчик нажатия кнопки "Повторить".
-         * Запускает повторную попытку и закрывает модальное окно.
-         */
-        private fun onRetryClick(fragment: AddressFragment, view: View) {
-            // The retry is launched in the view model's scope, so it keeps running after this
-            // click returns. Because launch returns at once, the dialog below is dismissed before
-            // addressRetry finishes.
-            fragment.viewModel.viewModelScope.launch {
-                fragment.viewModel.addressRetry()
-            }
-            // The dialog is looked up by the tag AddressStateCollector passes when it shows the
-            // card, first in the parent fragment manager and then in the child one. Whatever
-            // fragment is found under that tag is cast to ModalCardDialogFragment.
-            val dialog =
-                ((fragment.parentFragmentManager.findFragmentByTag("ru.telvolin.biometry.sdk.view.modalcard.d") as ModalCardDialogFragment?)
-                    ?: fragment.childFragmentManager.findFragmentByTag("ru.telvolin.biometry.sdk.view.modalcard.d") as ModalCardDialogFragment?)
-            // If neither manager holds the tag, nothing is dismissed; dismissAllowingStateLoss
-            // also closes the dialog after the host's state has been saved.
-            dialog?.dismissAllowingStateLoss()
-        }
+        // Must match the tag AddressStateCollector passes when it shows the card.
+        private const val MODAL_CARD_TAG = "ru.telvolin.biometry.sdk.view.modalcard.d"
     }
 }
